The full-width to half-width conversion loop is written out seven times in this activity, once each in toHalfWidth, toAsciiWidth, halfWidthOf, convertToHalfWidth, narrowFullWidth, normalizeWidth and fullToHalf. The copies are identical, so any change to the conversion rule, such as its code-point bounds, has to be repeated in seven places and can easily drift. The conversion should live in one place that all seven methods share. Each public method must keep its name, its signature and the exact string it returns today.

Seven public methods in this activity all do the same thing. Each one turns the literal " abweb12356a123xhjecj" into a char array and walks it. It swaps the ideographic space (char 12288) for an ASCII space, 32. It shifts any character strictly between 65280 and 65375 down by 65248. It leaves every other character alone through the `h[i] = h[i]` branch, and it returns a new String built from the array. The seven methods are toHalfWidth, toAsciiWidth, halfWidthOf, convertToHalfWidth, narrowFullWidth, normalizeWidth and fullToHalf. The loop bodies match token for token. Only the comments around them differ.

The cost is plain. The conversion rule is the whole point of these methods, and it exists in seven copies. Suppose someone tightens the bounds, or handles another full-width character. They have to find and change all seven copies, and nothing warns them if one is missed. The comments already point at the duplication in their own words: "The same half-width loop as toHalfWidth", "this is the same full-to-half loop". The comments track the copying by hand where the code should simply share the logic.

My plan is to move the loop into one private static method that takes the text to convert, then have all seven public methods return its result for their literal. toHalfWidth is the natural host, because it already carries the Chinese javadoc for this conversion. It is also the method the other comments name as the reference. So the loop moves out of toHalfWidth into a helper placed directly below it. toHalfWidth becomes a single return. The helper keeps the original loop lines, including the comment that 12288 is the ideographic space U+3000. That comment still describes exactly the code it sits beside.

I am choosing between three options. The first is to have the six other methods call toHalfWidth() directly. That works today because all seven use the same literal. But it quietly makes six public methods depend on whatever literal toHalfWidth happens to use. Each method's input would then be invisible at its own declaration. The second is a public overload such as halfWidthOf(String). That would clash in spirit with the existing no-argument halfWidthOf, and it widens the public surface for no caller. The third, a private static helper with a distinct name that takes the text, keeps every method's literal visible where it is declared. It touches no instance state, and the class has no fields anyway. It also adds nothing other code can latch onto.

Signatures stay exactly as they are. Each method is still public, takes no argument and returns String. runAllChecks calls all seven by these names, and nothing else in the program is known to call them, so compatibility is easy. The order of calls in runAllChecks does not change either. Since the helper is pure, each call still produces a fresh String with the same contents, and runAllChecks throws the results away as before.

The behaviour has to be identical, so I check the bounds carefully. The ideographic space test stays an equality test against (char) 12288. The full-width range test stays strictly greater than 65280 and strictly less than 65375, so 65281 ('！') through 65374 ('～') are converted. The subtraction stays 65248. The else branch that assigns h[i] to itself is useless, but it moves along unchanged. Touching it here would mix a second change into this one. The helper builds its array from the parameter through text.toCharArray(), which is exactly what each method did with its literal.

Take the only input these methods actually see, " abweb12356a123xhjecj". The first character is an ordinary space, 32, not 12288. All the others are ASCII letters and digits, far below 65281. Both today and afterwards, every character takes the pass-through branch, and each of the seven methods returns " abweb12356a123xhjecj" unchanged. For a full-width input the helper behaves as the loop always did. The two-character string made of 65313 and 65314 ('Ａ' and 'Ｂ') becomes 65 and 66, so "AB". A string holding one 12288 becomes a single ASCII space. No method passes such input today, but these cases show the rule is kept intact.

Edge cases follow the original loop. An empty string gives an empty array and comes back as "". A null argument would throw NullPointerException from toCharArray. That cannot happen, since every call site passes a non-null literal, and the helper is private. Surrogate pairs are handled one char at a time, as before. Their halves lie in the 0xD800 to 0xDFFF range, outside the full-width block, so they pass through.

Several comments describe the code as a loop, and they need updating so they stay accurate. toAsciiWidth says it runs "the same half-width loop as toHalfWidth". It now runs the same conversion, so I reword it to say that. normalizeWidth calls itself "the same full-to-half loop", and that gets the same rewording. fullToHalf's comment describes how each character is compared with 12288 and then with the full-width range. That is still true of the shared conversion it now calls, so I phrase it that way. narrowFullWidth's comment says no character equals 12288 or falls in 65281 to 65374, so each takes the pass-through branch. That stays accurate as a statement about what the shared conversion does with this literal, and I adjust it only slightly. toHalfWidth's own comment, that the literal starts with an ordinary space and the result equals the input, stays as written.

I am deliberately leaving the other duplicated families alone: the seven-character widening loop, the first-letter lowering, the regex metacharacter scan and the path substring. They would suit the same treatment, but folding them all in would blur this change. Keeping it to one family makes it easy to confirm the seven methods behave exactly as before. The widening family can follow the same pattern separately, with its own helper.

A test should pin down that every one of the seven public methods returns exactly " abweb12356a123xhjecj". It should also check that all seven agree with one another, which is the property the duplication put at risk. Because the helper is private, its full-width behaviour can only be reached through a public method. A unit test of the conversion rule therefore either needs the helper to become package-private for testing, or has to rely on the fixed literals. For now, checking the seven return values is the meaningful guard against a mistake in moving the loop.

@@ -43,7 +43,15 @@
     public String toHalfWidth() {
         // The literal starts with an ordinary space (32), not 12288, and every character in it is
         // ASCII, so no branch changes anything and the result equals the input.
-        char h[] = " abweb12356a123xhjecj".toCharArray();
+        return narrowToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Maps the ideographic space to the ASCII space and each full-width character in 65281 to
+     * 65374 to its half-width form; every other character is copied unchanged.
+     */
+    private static String narrowToHalfWidth(String text) {
+        char h[] = text.toCharArray();
         for (int i = 0, len = h.length; i < len; i++) {
             // 12288 is the ideographic space U+3000, the full-width counterpart of the ASCII space
             // 32.
@@ -186,19 +194,9 @@
     }
 
     public String toAsciiWidth() {
-        // The same half-width loop as toHalfWidth on the same ASCII literal, so the output is
-        // identical to the input.
-        char h[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = h.length; i < len; i++) {
-            if (h[i] == (char) 12288) {
-                h[i] = 32;
-            } else if (h[i] > 65280 && h[i] < 65375) {
-                h[i] = (char) (h[i] - 65248);
-            } else {
-                h[i] = h[i];
-            }
-        }
-        return new String(h);
+        // The same half-width conversion as toHalfWidth on the same ASCII literal, so the output
+        // is identical to the input.
+        return narrowToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toFullWidthChars() {
@@ -281,17 +279,7 @@
     }
 
     public String halfWidthOf() {
-        char h[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = h.length; i < len; i++) {
-            if (h[i] == (char) 12288) {
-                h[i] = 32;
-            } else if (h[i] > 65280 && h[i] < 65375) {
-                h[i] = (char) (h[i] - 65248);
-            } else {
-                h[i] = h[i];
-            }
-        }
-        return new String(h);
+        return narrowToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String lowerHeadLetter() {
@@ -315,17 +303,7 @@
     }
 
     public String convertToHalfWidth() {
-        char h[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = h.length; i < len; i++) {
-            if (h[i] == (char) 12288) {
-                h[i] = 32;
-            } else if (h[i] > 65280 && h[i] < 65375) {
-                h[i] = (char) (h[i] - 65248);
-            } else {
-                h[i] = h[i];
-            }
-        }
-        return new String(h);
+        return narrowToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toWideChars() {
@@ -582,19 +560,9 @@
     }
 
     public String narrowFullWidth() {
-        // No character of the literal equals 12288 or falls in 65281 to 65374, so each one takes
-        // the pass-through branch.
-        char h[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = h.length; i < len; i++) {
-            if (h[i] == (char) 12288) {
-                h[i] = 32;
-            } else if (h[i] > 65280 && h[i] < 65375) {
-                h[i] = (char) (h[i] - 65248);
-            } else {
-                h[i] = h[i];
-            }
-        }
-        return new String(h);
+        // No character of the literal equals 12288 or falls in 65281 to 65374, so the shared
+        // conversion passes each one through.
+        return narrowToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String makeFirstLower() {
@@ -730,19 +698,9 @@
     }
 
     public String normalizeWidth() {
-        // Despite the name, this is the same full-to-half loop, and with this ASCII input it
-        // returns the literal unchanged.
-        char h[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = h.length; i < len; i++) {
-            if (h[i] == (char) 12288) {
-                h[i] = 32;
-            } else if (h[i] > 65280 && h[i] < 65375) {
-                h[i] = (char) (h[i] - 65248);
-            } else {
-                h[i] = h[i];
-            }
-        }
-        return new String(h);
+        // Despite the name, this is the same full-to-half conversion, and with this ASCII input
+        // it returns the literal unchanged.
+        return narrowToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Integer getHeaderLength() {
@@ -757,19 +715,9 @@
     }
 
     public String fullToHalf() {
-        // Each character is compared with 12288 first, then with the full-width range; ASCII input
-        // falls through both.
-        char h[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = h.length; i < len; i++) {
-            if (h[i] == (char) 12288) {
-                h[i] = 32;
-            } else if (h[i] > 65280 && h[i] < 65375) {
-                h[i] = (char) (h[i] - 65248);
-            } else {
-                h[i] = h[i];
-            }
-        }
-        return new String(h);
+        // The shared conversion compares each character with 12288 first, then with the
+        // full-width range; ASCII input falls through both.
+        return narrowToHalfWidth(" abweb12356a123xhjecj");
     }
 
 }
